The funds request list mishandles amounts once they are typed. After a row is ticked, changing its amount does nothing. The old amount stays in the shared amount list and is what gets requested, and the next time the row is redrawn the field snaps back to it. An amount typed into a row that is not ticked yet is lost when that row scrolls out of view and its view is reused. Amounts should follow what the user actually typed. Ticked amounts should stay valid or be unticked, and typed amounts should survive scrolling.

The adapter keeps its shared selection in three static lists on RequestFunds: requestID_list, amt_list and CustID. Index by index, they describe one ticked request. The only writer of amt_list is the checkbox listener. It appends the trimmed field text when the box is ticked with an amount that parseAmount reads as at least 1, and removes the entry when the box is unticked. Nothing watches the field after that. The TextWatcher attached in getView has three empty bodies, so once a row is ticked its amount is frozen at whatever was in the field at that moment.

That produces two visible faults. Say the user ticks a row with "250" and then changes the field to "2500". amt_list still holds "250", so that is the amount the screen works with. On the next bind of that row, getView finds the request in requestID_list and calls setText with amt_list.get(selIdx), which overwrites the "2500" on screen with "250". The user's edit disappears with no message. The second fault affects unticked rows. When a view is reused for a different request, the code clears the field, because the id differs from holder.boundId. The typed amount lives only in that recycled view, so when the first request scrolls back it shows an empty field.

There is also a quieter cost. Every call to getView adds another empty TextWatcher to the same EditText and never removes one. A recycled view therefore collects one watcher per bind. They do nothing today, but they stand in the way of giving the watcher real work. Any real watcher added the same way would fire once per past bind, each time with a stale request captured.

I want the field and the lists to agree at all times. The first step is one watcher per row view, created when the view is inflated and stored on the Holder beside the other cached views. It reads holder.boundId to learn which request the edit belongs to, instead of capturing a row record. That lets it survive recycling. getView detaches it before restoring the ticked state and the text, and attaches it again only after boundId holds the new id. Restoring a row therefore never writes into the lists or into the kept amounts. The checkbox listener already uses the same detach-then-restore pattern, and the comment above it is widened to cover both listeners.

For a ticked request, the watcher looks up the request's index in requestID_list. If the trimmed text parses to at least 1, it replaces that index in amt_list with the trimmed text and clears the error. If the text is empty or invalid, I reuse the two messages the checkbox listener already shows, "Required Amount." and "Enter Valid Amount.". The entry is dropped from all three lists at the same index and the box is unticked. The obvious way to untick is cb1.setChecked(false) with the listener attached, but that listener calls setText(""). Inside afterTextChanged, that would wipe the text the user is typing and re-enter the watcher. So the untick happens with the checkbox listener detached, and the listener for the current request is put back afterwards. For that reason the Holder also keeps the listener built in the latest bind. The listener itself is built as before, capturing rowDetail, and is assigned through the Holder.

I considered locking the field while its row is ticked, which would also keep amt_list honest. I rejected it because it forces the user to untick, retype and tick again just to fix a typo. The rejection rules in the checkbox listener already show the intended style: an invalid amount unticks the box and explains why. Doing the same on edit keeps one rule for both entry points.

For unticked requests, the adapter gets a map from request id to the raw text typed. The watcher puts the text there, or removes the entry when the field is empty. getView shows the amt_list value for a ticked request and otherwise shows the kept text or an empty string. The map is an instance field rather than another static list on RequestFunds. Nothing outside this class needs drafts, and they should not outlive the adapter the way the selection does. The caller builds the adapter once over its rowDetails list, so the drafts last as long as that screen's list. When a box is ticked successfully, the draft for that request is removed, because amt_list now holds the amount. When a box is unticked through the listener, its setText("") runs with the watcher attached and the request no longer in the lists, so the watcher drops the draft. The field ends empty and nothing stale is left behind. When the watcher itself unticks a row, the typed text is kept as that request's draft.

The old rule "only a view recycled from another request clears the field" existed to keep typed text on a rebind of the same request. The map now covers that case for every view. I still want a rebind of the same request, while the user is typing, to leave the field alone, so getView calls setText only when the shown text differs from what the row should show. Because drafts store the untrimmed text, an untouched unticked row compares equal and keeps its cursor. A ticked row stores trimmed text in amt_list, so a trailing space can be trimmed on rebind. Ticked rows were always reset from amt_list before, so this is no worse.

Error messages need the same care. A view reused for a different request should not carry the previous request's "Required Amount." into its new row. The boundId comparison that used to decide keep-or-clear now decides whether to clear the error. A rebind of the same request keeps its message. boundId is still recorded after that comparison, and before the watcher goes back on.

A few edge cases remain. The ticked-row branch of the watcher also runs when the user deletes down to nothing. The row is then unticked with "Required Amount." and the field stays empty, which matches what the tick path would say. Typing "-5" into a ticked row parses to -5, below 1, so the row is dropped with "Enter Valid Amount." and "-5" is kept as its draft. Setting an error from inside afterTextChanged is safe: the field resets its error only when a key event leaves it unchanged, and here it has just been set. dropTicked changes the lists, the draft, the checkbox and the error, never the text, so the watcher does not recurse. The lists are reached only through calls the file already makes on them: indexOf, remove by index, add and get. The one new call is set on amt_list, which holds the strings that add puts there and that get returns to setText, so it is probably a list of strings.

Worked through once more with the new lines: the user ticks with "250", and amt_list at that index holds "250". Typing a trailing "0" makes the watcher set it to "2500". Scrolling away and back shows "2500" because the text is read from amt_list. Deleting the field to empty removes the index from requestID_list, CustID and amt_list, unticks the box and shows "Required Amount.". In an unticked row, typing "400" and scrolling until the view is reused for another request shows that request's own draft or an empty field. When the first row returns, it shows "400".

A test should pin down these behaviours. The three lists must stay the same length after any mix of ticks, unticks and edits. An edit to a ticked row must replace exactly its index in amt_list. An edit that leaves the amount invalid must remove one index from each list and leave the box unticked with the text intact. A draft must survive binding its view to another request and back. Finally, repeated getView calls on the same convert view must leave exactly one amount watcher acting on the field.

The constructor, getCount, getItem and getItemId are not touched. The messages and the tick and untick paths keep their current results. The caller's construction with the application context, the layout id and its row list works exactly as before.

@@ -3,8 +3,11 @@
  * customer name, request type, request id and date, plus an amount field and a checkbox. Ticking
  * the box checks the typed amount. If it is a whole number of at least 1, the row's id, amount and
  * customer record id are appended to three static lists in RequestFunds. Unticking removes the
- * entry at the same index from all three lists. Because row views are recycled, getView rebuilds
- * each row's ticked state and amount from those lists, so the three lists must stay index-aligned.
+ * entry at the same index from all three lists. Editing the amount of a ticked row updates its
+ * entry in amt_list, and an edit that leaves it empty or below 1 drops the entry from all three
+ * lists and unticks the box while keeping the typed text. Amounts typed into unticked rows are
+ * kept per request id. Because row views are recycled, getView rebuilds each row's ticked state
+ * and amount from those lists and the kept amounts, so the three lists must stay index-aligned.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -28,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RequestFundsAdapter extends BaseAdapter {
@@ -37,10 +42,17 @@
     private List<RequestFundsRow> rowDetails;
     private static LayoutInflater inflater = null;
 
+    // Text typed into rows that are not ticked, keyed by request id, so a row scrolled out of view
+    // and back shows what was typed; ticked rows keep their amount in RequestFunds.amt_list.
+    private final Map<String, String> draftAmounts = new HashMap<>();
+
     /**
      * Caches the row's child views so a recycled view skips findViewById; boundId holds the
-     * request id this view last showed, which lets getView tell a rebind of the same request from
-     * a view reused for a different one.
+     * request id this view currently shows, which lets getView tell a rebind of the same request
+     * from a view reused for a different one and tells the amount watcher which request an edit
+     * belongs to. The watcher is created once per view; checkListener is the checkbox listener
+     * bound for the current request, kept so it can be detached and restored around an untick
+     * that must not clear the field.
      */
     public class Holder {
         TextView tv1;
@@ -50,6 +62,8 @@
         EditText et1;
         CheckBox cb1;
         String boundId;
+        TextWatcher amountWatcher;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 
     /**
@@ -96,6 +110,25 @@
             holder.tv4 = (TextView) convertView.findViewById(R.id.NewRequestDate);
             holder.et1 = (EditText) convertView.findViewById(R.id.amount_req);
             holder.cb1 = (CheckBox) convertView.findViewById(R.id.amt_check);
+            // One watcher per view; it reads boundId on every change, so it stays correct when the
+            // view is reused for another request and is never stacked up by repeated binds.
+            holder.amountWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncAmount(holder, s.toString());
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -132,44 +165,40 @@
             String str = sdf.format(new Date(rowDetail.getDate() * 1000));
             holder.tv4.setText(str);
 
-            holder.et1.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // The old listener is removed first; otherwise restoring the ticked state below would
-            // fire it and add or remove list entries, or clear the amount, for whichever request
-            // this view showed before.
+            // The old listeners are removed first; otherwise restoring the ticked state and the
+            // amount below would fire them and add or remove list entries, clear the amount, or
+            // record a draft for whichever request this view showed before.
             holder.cb1.setOnCheckedChangeListener(null);
+            holder.et1.removeTextChangedListener(holder.amountWatcher);
             // selIdx is this request's position in the shared lists, or -1 when it is not ticked;
             // the same index picks its amount out of amt_list.
             int selIdx = RequestFunds.requestID_list.indexOf(rowDetail.getId());
             holder.cb1.setChecked(selIdx >= 0);
+            if (!rowDetail.getId().equals(holder.boundId)) {
+                // A view recycled from another request drops that request's error message; a
+                // rebind of the same request keeps it.
+                holder.et1.setError(null);
+            }
+            String amount;
             if (selIdx >= 0) {
-                holder.et1.setText(RequestFunds.amt_list.get(selIdx));
-            } else if (!rowDetail.getId().equals(holder.boundId)) {
-                // Only a view recycled from another request drops that request's amount; a rebind
-                // of the same request keeps what was typed but not yet ticked.
-                holder.et1.setText("");
+                amount = RequestFunds.amt_list.get(selIdx);
+            } else {
+                // An unticked request shows what was last typed for it, in whichever view, or an
+                // empty field when nothing was.
+                String draft = draftAmounts.get(rowDetail.getId());
+                amount = draft != null ? draft : "";
             }
-            // Recorded after the keep-or-clear decision so the next bind of this view compares
-            // against the request shown now.
+            // Set only when it differs, so a rebind of the same request while typing keeps the
+            // cursor where it is.
+            if (!amount.equals(holder.et1.getText().toString())) {
+                holder.et1.setText(amount);
+            }
+            // Recorded before the watcher is attached again so edits from now on are filed under
+            // the request shown now.
             holder.boundId = rowDetail.getId();
-
-            holder.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.et1.addTextChangedListener(holder.amountWatcher);
+
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // An empty trimmed amount gets "Required Amount.", and any amount that parses
@@ -190,6 +219,9 @@
                                 RequestFunds.requestID_list.add(rowDetail.getId());
                                 RequestFunds.amt_list.add(holder.et1.getText().toString().trim());
                                 RequestFunds.CustID.add(rowDetail.getCustRecID());
+                                // amt_list now holds the amount, so the draft is no longer
+                                // needed.
+                                draftAmounts.remove(rowDetail.getId());
                             }
                         }else {
                             holder.et1.setError("Required Amount.");
@@ -198,7 +230,7 @@
                     }else if(isChecked == false){
                         // Looks the request up by id and removes that one index from all three
                         // lists to keep them aligned; the amount field is cleared even when no
-                        // entry was found.
+                        // entry was found, and the watcher then drops any draft for the request.
                         int pos = RequestFunds.requestID_list.indexOf(rowDetail.getId());
                         if (pos >= 0) {
                             RequestFunds.requestID_list.remove(pos);
@@ -208,7 +240,8 @@
                         holder.et1.setText("");
                     }
                 }
-            });
+            };
+            holder.cb1.setOnCheckedChangeListener(holder.checkListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,4 +258,43 @@
             return 0;
         }
     }
+
+    // Runs after every change to a row's amount field while its watcher is attached. For an
+    // unticked request the text is kept as its draft, or the draft is dropped when the field is
+    // empty. For a ticked request a trimmed amount that parses to at least 1 replaces its entry in
+    // amt_list; an empty or invalid one unticks the row through dropTicked.
+    private void syncAmount(Holder holder, String text) {
+        String amount = text.trim();
+        int idx = RequestFunds.requestID_list.indexOf(holder.boundId);
+        if (idx < 0) {
+            if (text.equals("")) {
+                draftAmounts.remove(holder.boundId);
+            } else {
+                draftAmounts.put(holder.boundId, text);
+            }
+        } else if (amount.equals("")) {
+            dropTicked(holder, idx, "Required Amount.");
+        } else if (parseAmount(amount) < 1) {
+            dropTicked(holder, idx, "Enter Valid Amount.");
+        } else {
+            holder.et1.setError(null);
+            RequestFunds.amt_list.set(idx, amount);
+        }
+    }
+
+    // Removes a ticked request's entry at idx from all three lists and unticks its box with the
+    // checkbox listener detached, so the field keeps what the user typed, which becomes the draft.
+    private void dropTicked(Holder holder, int idx, String error) {
+        RequestFunds.requestID_list.remove(idx);
+        RequestFunds.CustID.remove(idx);
+        RequestFunds.amt_list.remove(idx);
+        String text = holder.et1.getText().toString();
+        if (!text.equals("")) {
+            draftAmounts.put(holder.boundId, text);
+        }
+        holder.cb1.setOnCheckedChangeListener(null);
+        holder.cb1.setChecked(false);
+        holder.cb1.setOnCheckedChangeListener(holder.checkListener);
+        holder.et1.setError(error);
+    }
 }
